When a restaurant's chef_details data contains a container without a chef in it, the chef getters pass the resulting null on silently, so a blank chef section cannot be traced to bad data. Leave a warning in the log saying which containers were empty; returned values must stay the same.

Both chef getters unwrap containers and trust what is inside. getChefDetails adds whatever getChefDetail() gives straight into the new list, and getFirstChefDetail hands back the chefDetail field of element 0. Neither notices a null there. In getFirstChefDetail the gap is worse: null for a missing or empty list and null for a first container with no chef look identical to the caller, although the first is probably normal and the second points at malformed data.

With three containers where only the second lacks its chef, getChefDetails today returns a list of three with null at index 1 and says nothing. Afterwards it returns the same list and also logs a warning that names index [1] and a total of 3. If the first container is the empty one, getFirstChefDetail still returns null, but now warns that the first of 3 containers has no chef detail. A null or empty list stays silent in both getters, since having no chef section is not a fault.

I considered skipping the null entries, but that would change the size and positions callers get, which goes beyond diagnostics. In the full getter I collect the positions and write one message after the loop, so a badly filled response does not produce a line per container. Warning level suits this because it is visible under the default java.util.logging configuration. I look the logger up only when there is something to report, which leaves this model without an extra field beside the ones filled from JSON. A getter called repeatedly will repeat its warning; I accept that rather than add state to remember it.

A container that is itself null still throws, as it does now. A test should attach a handler to the logger and pin the unchanged return values, the single warning with its index for a mixed list, and no warning for complete, empty or null lists.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ViewRestaurant extends Restaurant {
 
@@ -64,8 +65,17 @@
             return null;
         }
         ArrayList<ChefDetail> chefDetails = new ArrayList<>(this.chefDetailsList.size());
+        List<Integer> emptyPositions = new ArrayList<>();
         for (ChefDetail.Container tempChefDetail : this.chefDetailsList) {
-            chefDetails.add(tempChefDetail.getChefDetail());
+            ChefDetail chefDetail = tempChefDetail.getChefDetail();
+            if (chefDetail == null) {
+                emptyPositions.add(chefDetails.size());
+            }
+            chefDetails.add(chefDetail);
+        }
+        if (!emptyPositions.isEmpty()) {
+            Logger.getLogger(ViewRestaurant.class.getName()).warning("chef_details: no chef detail in containers at index "
+                    + emptyPositions + ", " + chefDetails.size() + " containers in total");
         }
         return chefDetails;
     }
@@ -79,7 +89,15 @@
      * null under the same check that getChefDetails uses.
      */
     public ChefDetail getFirstChefDetail() {
-        return ListUtils.isNullOrEmpty(this.chefDetailsList) ? null : this.chefDetailsList.get(0).chefDetail;
+        if (ListUtils.isNullOrEmpty(this.chefDetailsList)) {
+            return null;
+        }
+        ChefDetail firstChefDetail = this.chefDetailsList.get(0).chefDetail;
+        if (firstChefDetail == null) {
+            Logger.getLogger(ViewRestaurant.class.getName()).warning("chef_details: first of "
+                    + this.chefDetailsList.size() + " containers has no chef detail");
+        }
+        return firstChefDetail;
     }
 
     public RecommendationStatus getRecommendationStatus() {
